The four menu lookups in `StoreMenuRepositoryImpl` each spell out the same handling of `ApiResult`. Every one wraps its list in a `Success`, falls back to an empty list when the data is missing, and rebuilds an `Error` field by field. What differs between the lookups is only the fetch, the local names and the converter, and that is hard to see among the repetition. State the shared handling once, so that each method reads as its own fetch and mapping. Returned results and public signatures must stay exactly as they are, and the comments must stay true.

The four overrides have the same shape. Each one calls a fetch on `storeMenuRemoteDataSource`, opens a `when` on the result, maps `menuV2` in the `Success` branch, and builds a new `ApiResult.Error` in the other branch from `reason`, `message` and `throwable`. The real content of a method is the pairing of a fetch with a converter, for example `fetchStoreMenus` with `convertStoreMenu`. Everything else is identical apart from the local names `sections`, `items`, `groups` and `options`.

The repetition has a cost beyond length. The `Error` branch is five lines of copying, so a field left out in one method would be easy to miss when all four blocks look alike. The `emptyList()` fallback is a deliberate decision, because missing data counts as a success with no menus. Yet it is explained only in `getMenuCategories`, and `getMenus` has to refer to that method in its KDoc. A rule that governs all four methods belongs in one place.

I want a private function, `toMenuResult`, that takes the fetched `ApiResult` and a lambda which reads the menus out of the response data. It owns both branches: a `Success` becomes a new `Success` holding the list or an empty list, and an `Error` becomes a new `Error` with the same three fields. Each override then consists of one call that names its fetch, plus one line that walks to `menuV2` and applies its converter.

A smaller step would be to share only the construction of the `Error` and leave a `when` in each method. That removes the longest repeated block, but the empty-list rule would still be written four times, and each method would still have two branches to read. The opposite extreme is to pass the converter alone and let the shared function find `menuV2` itself. That does not work directly, because the function would have to be generic over the response type, and a plain type parameter has no `store` to read. So the path `data?.store?.menuV2` stays in each method, where the concrete type is known.

The function takes the result as an ordinary parameter called `result`. An extension on `ApiResult` would also work, but with a parameter the `Error` branch keeps reading `result.reason`, `result.message` and `result.throwable`, just as the methods do now. It stays private to the class because its return type is fixed to a list of `StoreMenu`. A general mapping operation on `ApiResult` would be a wider design decision than this cleanup calls for.

Nullability needs some care. The present code reads `result.data?.store`, so it allows for null data inside a `Success`. I therefore declare the lambda parameter as `T?`, which accepts the value whether the null comes from the property's type or from the type argument. The lambda returns a nullable list, because the safe-call chain gives null when data, store or `menuV2` is null. The `?: emptyList()` then sits in the shared function and applies to every caller.

I make the function `inline`. The present mapping code runs directly inside the suspend methods, with nothing but the inline `mapNotNull` around it, and an inline lambda keeps it that way. No function object is created per call, and the converters stay callable in the same context as today. The fetch itself is evaluated as an argument in the override, before `toMenuResult` starts, so the order of fetching first and mapping afterwards does not change.

Take `getMenuCategories` with a `Success` whose `menuV2` is [a, null, b], where b converts to null. Under the present lines `mapNotNull` drops the null entry and the failed conversion, `sections` is a list with only the converted a, and that list goes into a `Success`. Under the new lines the lambda returns the same one-element list, the fallback is not used, and `toMenuResult` wraps the list in a `Success`. If `store` is null instead, `sections` is an empty list today. In the new version the lambda returns null, and the fallback supplies the same empty list.

For the other branch, take `getMenus` receiving an `Error` with some reason r, message "timeout" and a throwable t. Today the method returns a new `Error` carrying r, "timeout" and t. With the shared function the lambda is never called, and the `Error` branch builds a new `Error` from the same three values. The rebuild is still needed for the reason that the existing comment gives: the type parameter has to become `List<StoreMenu>`. That comment moves along with the `when` that it describes.

The other comments need the same attention. The file header says that each method wraps the list and copies the error, which stops being accurate, so it should credit `toMenuResult` with both. The note on null data, store or `menuV2` becomes the KDoc of the shared function. The [a, null, b] example concerns `mapNotNull`, which stays in the methods, so it remains in `getMenuCategories`. The remark in `getMenus` that its null handling matches `getMenuCategories` is still correct.

Nothing changes for callers. The overrides keep their names, parameters and return types, and the constructor is not involved. The dependency injection code constructs the class in `AppComponent` and in `DataModule` with a single data source argument, and both constructions keep working. No new import is needed, since the function uses only `ApiResult`, `StoreMenu` and the standard library.

The main risk in a cleanup like this is crossing a pair, such as giving `fetchStoreMenuProducts` the converter that belongs to `fetchStoreMenuCategoryProducts`. The response types probably differ enough for the compiler to reject that, but a test should still pin it down. With a fake data source, each of the four methods should be checked for a normal list, a list with a null entry, and a `Success` with null data that yields an empty `Success`. One more case per method should confirm that an `Error` arrives with its `reason`, `message` and `throwable` intact.

@@ -1,7 +1,7 @@
 /*
  * Turns the data source's four store-menu fetches into ApiResult lists of StoreMenu, one fetch and
- * one mapper per method. Each method reads data.store.menuV2 from a success, maps it entry by
- * entry and wraps the list in a new Success; an Error has its reason, message and throwable copied
+ * one mapper per method. Each method reads data.store.menuV2 and maps it entry by entry;
+ * toMenuResult wraps the list in a new Success, or copies an Error's reason, message and throwable
  * into a new Error. Only the injected data source is shared, so calls need no set order.
  */
 package app.repository
@@ -26,23 +26,9 @@
      * Pairs fetchStoreMenuCategory with convertCategoryMenu.
      */
     override suspend fun getMenuCategories(storeId: String): ApiResult<List<StoreMenu>> {
-        // The when covers Success and Error; an Error is rebuilt only so that its type parameter
-        // becomes List<StoreMenu>.
-        return when (val result = storeMenuRemoteDataSource.fetchStoreMenuCategory(storeId)) {
-            is ApiResult.Success -> {
-                // If data, store or menuV2 is null, the result is Success with an empty list, not
-                // an Error. With menuV2 = [a, null, b] and b converting to null, the list is
-                // [converted a].
-                val sections = result.data?.store?.menuV2?.mapNotNull { section ->
-                    section?.convertCategoryMenu()
-                } ?: emptyList()
-                ApiResult.Success(sections)
-            }
-            is ApiResult.Error -> ApiResult.Error(
-                reason = result.reason,
-                message = result.message,
-                throwable = result.throwable
-            )
+        // With menuV2 = [a, null, b] and b converting to null, the list is [converted a].
+        return toMenuResult(storeMenuRemoteDataSource.fetchStoreMenuCategory(storeId)) { data ->
+            data?.store?.menuV2?.mapNotNull { section -> section?.convertCategoryMenu() }
         }
     }
 
@@ -50,18 +36,8 @@
      * Pairs fetchStoreMenus with convertStoreMenu; null handling matches getMenuCategories.
      */
     override suspend fun getMenus(storeId: String): ApiResult<List<StoreMenu>> {
-        return when (val result = storeMenuRemoteDataSource.fetchStoreMenus(storeId)) {
-            is ApiResult.Success -> {
-                val items = result.data?.store?.menuV2?.mapNotNull { item ->
-                    item?.convertStoreMenu()
-                } ?: emptyList()
-                ApiResult.Success(items)
-            }
-            is ApiResult.Error -> ApiResult.Error(
-                reason = result.reason,
-                message = result.message,
-                throwable = result.throwable
-            )
+        return toMenuResult(storeMenuRemoteDataSource.fetchStoreMenus(storeId)) { data ->
+            data?.store?.menuV2?.mapNotNull { item -> item?.convertStoreMenu() }
         }
     }
 
@@ -70,18 +46,8 @@
      */
     override suspend fun fetchMenus(storeId: String): ApiResult<List<StoreMenu>> {
         // Pairs fetchStoreMenuCategoryProducts with convertCategoryProductsMenu.
-        return when (val result = storeMenuRemoteDataSource.fetchStoreMenuCategoryProducts(storeId)) {
-            is ApiResult.Success -> {
-                val groups = result.data?.store?.menuV2?.mapNotNull { item ->
-                    item?.convertCategoryProductsMenu()
-                } ?: emptyList()
-                ApiResult.Success(groups)
-            }
-            is ApiResult.Error -> ApiResult.Error(
-                reason = result.reason,
-                message = result.message,
-                throwable = result.throwable
-            )
+        return toMenuResult(storeMenuRemoteDataSource.fetchStoreMenuCategoryProducts(storeId)) { data ->
+            data?.store?.menuV2?.mapNotNull { item -> item?.convertCategoryProductsMenu() }
         }
     }
 
@@ -90,13 +56,23 @@
      * an empty Success.
      */
     override suspend fun getStoreMenus(storeId: String): ApiResult<List<StoreMenu>> {
-        return when (val result = storeMenuRemoteDataSource.fetchStoreMenuProducts(storeId)) {
-            is ApiResult.Success -> {
-                val options = result.data?.store?.menuV2?.mapNotNull { option ->
-                    option?.convertStoreMenuProductsMenu()
-                } ?: emptyList()
-                ApiResult.Success(options)
-            }
+        return toMenuResult(storeMenuRemoteDataSource.fetchStoreMenuProducts(storeId)) { data ->
+            data?.store?.menuV2?.mapNotNull { option -> option?.convertStoreMenuProductsMenu() }
+        }
+    }
+
+    /**
+     * Wraps the menus that [menusOf] reads from a Success. If it returns null because data, store
+     * or menuV2 is null, the result is Success with an empty list, not an Error.
+     */
+    private inline fun <T> toMenuResult(
+        result: ApiResult<T>,
+        menusOf: (T?) -> List<StoreMenu>?
+    ): ApiResult<List<StoreMenu>> {
+        // The when covers Success and Error; an Error is rebuilt only so that its type parameter
+        // becomes List<StoreMenu>.
+        return when (result) {
+            is ApiResult.Success -> ApiResult.Success(menusOf(result.data) ?: emptyList())
             is ApiResult.Error -> ApiResult.Error(
                 reason = result.reason,
                 message = result.message,
